The settings tab starts its account refresh in two separate places with the same hand-built task call, and the transport badge refresh after request code 2 bypasses the fragment's own update method. Collapse these into one path each so future changes to either refresh stay in one spot.

Today `onActivityCreated` and `onActivityResult` each build a `GetUserAccountTask` around `this` and hand it to `TaskBuilder.getInstance().startTask`. The two lines are identical. If the way the account is refetched ever changes, for example a different task or extra setup before it, both sites have to be found and kept in step. The same split exists for the transport badge. `onActivityResult` calls `holder.updateTransportNum` directly, while the fragment already exposes `updateTransportNum(int)` as the single entry point that other screens use to push that figure.

I want one private method that starts the account fetch, with both lifecycle callbacks calling it. I also want the request-code-2 branch to go through `updateTransportNum` rather than reaching into `holder`. I keep the fetch method private and parameterless. `GetUserAccountTask(SettingFragment)` is the only constructor in use, so there is nothing to vary. I also leave the existing public methods and their signatures alone, because `MainActivity` and the holder construct or call into this fragment. The two `if` tests on `requestCode` compare against 2 and 7. They cannot both be true, so they can become an `if`/`else if` pair without changing which branch runs.

One behavioural nuance comes from routing request code 2 through `updateTransportNum`. That method checks `holder != null`, so a result arriving before the view exists now does nothing instead of throwing. In practice `onActivityResult` fires after `onCreateView` has built the holder, so the normal path is unchanged. The comment above the branches currently mentions only code 2, so I extend it to say that code 7 refetches the account.

Here is an example. With requestCode 2 and a total task count of 3, the badge shows 3 before the refactor and still shows 3 after it. With requestCode 7, exactly one `GetUserAccountTask` is started in both versions. Any other code, such as 5, does nothing in either version. A test should pin down that each of codes 2 and 7 triggers only its own refresh. It should also check that `onActivityCreated` still starts exactly one account fetch.

@@ -75,6 +75,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        refreshAccount();
+    }
+
+    /**
+     * Starts a network fetch of the account; GetUserAccountTask reports back to this fragment.
+     */
+    private void refreshAccount() {
         TaskBuilder.getInstance().startTask(new GetUserAccountTask(this));
     }
 
@@ -87,12 +94,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 2 refreshes the badge with the current total transport task count.
+        // Request code 2 refreshes the badge with the current total transport task count;
+        // request code 7 refetches the account.
         if (2 == requestCode) {
-            holder.updateTransportNum(TransportManagerNew.getTotalTaskCount());
-        }
-        if (7 == requestCode) {
-            TaskBuilder.getInstance().startTask(new GetUserAccountTask(this));
+            updateTransportNum(TransportManagerNew.getTotalTaskCount());
+        } else if (7 == requestCode) {
+            refreshAccount();
         }
     }
 
